The login wall has only one arrangement, with the logo, message and button stacked between large vertical margins, and it cannot scroll. On a phone in landscape, or with a large font size, the stack can be taller than the available space. The button comes last, so it is squeezed or cut off and the user may be unable to log in.

Make every part reachable at any window size. Where the space is wide but short, show the logo beside the message and button, with smaller vertical margins. Elsewhere keep today's look, and keep working inside scrolling parents.

The login wall is a single `Column` inside a `Surface`. It pads its content by 56 dp at the top and bottom, then places the logo, a 32 dp spacer, the message and finally the button. Nothing in it reacts to the available height. A `Column` measures its children in order and gives each one only the height that is left, so whatever comes last pays for any shortage. Here that is the button, the one element the user has to reach.

Take a space of 640 by 360 dp, with an assumed logo height of 120 dp and a message and button that together need 136 dp. The present padding uses 112 dp, and the logo with its spacer uses 152 dp, so only 96 dp remain for content that needs 136 dp. The full stack would need 400 dp. The button is therefore squeezed or clipped, and there is no gesture that brings it into view.

Scrolling alone would make the button reachable, but in landscape it would still start partly off screen while half of the width stays empty. A side-by-side layout alone would suit landscape, but it would do nothing for a portrait window with a very large font. I want both: the arrangement follows the shape of the space, and scrolling covers whatever still does not fit. The logo and the message with its button become two small private composables, `LoginWallLogo` and `LoginWallPrompt`, so that both arrangements share the same content.

To choose the arrangement I use `BoxWithConstraints` rather than the device orientation. Orientation says nothing about split screen, or about a caller that gives the wall only part of the window. The constraints describe the space that the wall really gets, after the caller's modifier has acted. The side-by-side layout applies when the width is at least 480 dp and the height is below 480 dp. A width of exactly 480 dp qualifies and a height of exactly 480 dp does not, so a square of that size stays stacked.

In the 640 by 360 dp example, the `Row` has 24 dp of padding on every side and a 32 dp gap, which leaves 560 dp, or 280 dp for each half. If the narrower half makes the message wrap and the message and button now need 160 dp, the total height is 160 plus 48, or 208 dp, which fits easily into 360 dp. Equal weights also stop a wide logo from crowding out the text, because the logo's `Box` limits it to its own half and centers it there.

A portrait space of 360 by 640 dp keeps the stack, the same padding and the same 32 dp spacer. With a large font, suppose the message and button need 480 dp. The content is then 744 dp tall, while the present code leaves only 376 dp for those two. Under the new code the column takes its full 744 dp and scrolls by 104 dp. When the content fits, the scroll range is zero and the stack looks as it does today.

Scrolling must not be unconditional. If the wall sits in a list or another vertically scrolling parent, or if the caller's own modifier scrolls, the height arrives unbounded, and a nested `verticalScroll` throws in that situation. I therefore add it only when `constraints.hasBoundedHeight` is true. An unbounded height also makes `maxHeight` infinite, so the height comparison fails and those callers keep the stacked layout without any special case.

The caller's modifier has to keep its present meaning. It moves from the `Column` to the `BoxWithConstraints`, still inside the `Surface` and still outside the padding, so the comment above it remains correct. I set `propagateMinConstraints` so that a modifier such as `fillMaxSize` still stretches the content, as it does when it sits on the `Column` directly. One limit is new: `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes the wall with `IntrinsicSize` would fail. That is probably not done for a login prompt, but it still has to be checked. The header comment also needs correcting, since it promises a fixed stack and no state, and there is now a scroll position.

Tests should pin down the choice of arrangement and the reachability of the button. At 640 by 360 dp the logo should lie to the left of the message, and at 360 by 640 dp it should lie above it. With a large font scale in a small bounded space, scrolling to the button and clicking it should call `onLoginClick` once. A last case should place the wall inside a vertically scrolling parent and check that it composes without an exception and stays stacked even when the width is above 480 dp.

@@ -1,20 +1,27 @@
 /*
- * Shows a login prompt: a logo, a centered message and a full-width button, stacked top-down on a
- * Surface. Colors and text style come from LoginWallTheme, and the background falls back to the
+ * Shows a login prompt on a Surface: a logo, a centered message and a button. They are stacked
+ * top-down, or the logo sits beside the other two where the space is wide but short. The content
+ * scrolls when a bounded height cannot hold it.
+ * Colors and text style come from LoginWallTheme, and the background falls back to the
  * Material surface color when the theme gives none. The caller supplies only an optional modifier
- * and the click handler, and the composable keeps no state of its own.
+ * and the click handler, and the composable keeps no state of its own but the scroll position.
  */
 package com.oblera.publishing.hermes.feature.loginwall
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,19 +46,52 @@
 ) {
     // The caller's modifier is applied here rather than to the Surface, so any size or padding it
     // carries acts inside the themed background.
-    Column(
-        modifier = modifier.padding(start = 24.dp, top = 56.dp, end = 24.dp, bottom = 56.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded height means that something outside already scrolls vertically, and a second
+        // vertical scroll nested in it would throw.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Wide but short, such as a phone in landscape. An unbounded height never counts as short.
+        if (maxWidth >= 480.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = contentModifier.padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoginWallLogo(Modifier.weight(1f))
+                LoginWallPrompt(onLoginClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier.padding(horizontal = 24.dp, vertical = 56.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoginWallLogo()
+                Spacer(Modifier.size(32.dp))
+                LoginWallPrompt(onLoginClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginWallLogo(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // A null content description marks the logo as decorative for accessibility services.
         Image(
             painter = painterResource(R.drawable.login_wall_logo),
             contentDescription = null,
             colorFilter = LoginWallTheme.colors.logoTint?.let(ColorFilter::tint),
         )
-        Spacer(Modifier.size(32.dp))
+    }
+}
 
+@Composable
+private fun LoginWallPrompt(onLoginClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(R.string.login_wall_text),
             color = LoginWallTheme.colors.text,
